Fragments that run a cache scan only receive one PackageEvent per package and a bare FinishEvent at the end. Every screen that wants the total reclaimable size, or the number of packages found, has to subscribe and add things up itself. There is also no way to ask afterwards whether the last scan has completed. The base fragment should keep running totals for each scan: the summed cache size and the count of reported packages. It should also record whether that scan has finished, and let subclasses read all three. The minimum cache size that counts should be a named value subclasses can refer to, instead of a bare 100 buried in the scan.

Today scanAppsCache hands a callback to getStorageManager().getAppsCache. That callback receives each package along with its index and the total count. It posts a PackageEvent when packageInfo is non-null and its cacheSize is above 100, and posts a FinishEvent when maxSize - 1 == number. Nothing else survives the scan. The fragment keeps no record of what it found. A screen that wants to show "X MB in N apps" has to rebuild that from the event stream. A screen that comes back later cannot tell whether the scan already ended.

Subclasses such as CleanFragment call scanAppsCache directly, and several fragments already format sizes through setSize. So a total that lives next to the scan and can be fed straight into setSize fits the existing shape of the class better than another event type. I could put the size into FinishEvent, but that class lives elsewhere. Its constructor is called here with no arguments, and other subscribers probably depend on it as it is. Keeping the totals in BaseFragment leaves both event types untouched.

The plan has four parts. First, I lift the literal 100 into a protected constant, MIN_REPORTED_CACHE_SIZE. That way the threshold that decides what is posted is also the one that decides what is counted, and subclasses can quote it. Second, I add three private volatile fields: scannedCacheSize, scannedCacheCount and cacheScanFinished. Third, I add protected getters for them next to the manager getters. Fourth, scanAppsCache resets the three fields at its start. Inside the existing threshold branch it adds the package's cacheSize and increments the count. In the last-package branch it sets the finished flag.

Ordering matters for subscribers. The totals are updated before the PackageEvent is posted, and the flag is set before the FinishEvent is posted. A subscriber that reads getScannedCacheSize() while handling the event therefore already sees that package counted. Likewise, a FinishEvent handler sees isCacheScanFinished() return true.

On threading: the callback probably runs on whatever thread the storage manager scans on, not the UI thread. The getters are likely read from the UI thread. Making the fields volatile gives visibility, and it makes the long writes atomic. The += and ++ are not atomic as a pair. That is fine as long as the callback is delivered on one thread at a time, which I still have to confirm in StorageManager. If two scans overlap on the same fragment, the second reset mixes their totals. The events already interleave in that case, so I am not making it worse, and I won't try to guard it here.

Some edge cases stay as they are. If maxSize is 0 the final branch never runs, no FinishEvent is sent, and cacheScanFinished stays false. Before any scan, the getters return 0, 0 and false. The filter itself is unchanged, because the constant has the value 100L and the comparison is still strictly greater-than. So a package of exactly 100 is neither posted nor counted. I also update the comment in scanAppsCache so it names the constant and mentions the totals.

Here is an example. Take three packages with cacheSize 50, 200 and 4096, and maxSize 3. Under the present code, PackageEvents go out for the second and third packages, and a FinishEvent goes out at number 2. The fragment keeps nothing. Under the new code the same events go out in the same order. In addition, getScannedCacheSize() returns 4296, getScannedCacheCount() returns 2 and isCacheScanFinished() returns true. A second call to scanAppsCache resets the values to 0, 0 and false before the new callbacks arrive.

A test should stub getAppsCache to invoke the callback synchronously with a list like the one above, including a null packageInfo and a package of exactly 100. It should check the totals and that the flag flips only on the last index. It should also call scanAppsCache twice and verify that the second run starts from zero rather than accumulating.

@@ -43,6 +43,12 @@
     protected static final String STR4 = "str4";
 
     /**
+     * Packages whose cacheSize is not above this value are neither posted nor counted by
+     * scanAppsCache.
+     */
+    protected static final long MIN_REPORTED_CACHE_SIZE = 100L;
+
+    /**
      * Runnables put off by doStateLossTransaction while state is saved; onResume drains them in
      * the order they were added.
      */
@@ -59,6 +65,13 @@
     protected Random random;
     private StorageManager storageManager;
     private RamManager ramManager;
+    /**
+     * Totals of the packages posted as PackageEvent by the latest scanAppsCache call. They are
+     * reset when a scan starts and may be updated from the scan's callback thread.
+     */
+    private volatile long scannedCacheSize;
+    private volatile int scannedCacheCount;
+    private volatile boolean cacheScanFinished;
     public static final String APPS = "apps";
 
     @Override
@@ -132,6 +145,27 @@
     }
 
     /**
+     * Sum of cacheSize over the packages posted by the latest cache scan, or 0 before any scan.
+     */
+    protected long getScannedCacheSize() {
+        return scannedCacheSize;
+    }
+
+    /**
+     * Number of packages posted by the latest cache scan, or 0 before any scan.
+     */
+    protected int getScannedCacheCount() {
+        return scannedCacheCount;
+    }
+
+    /**
+     * True once the latest cache scan has posted its FinishEvent.
+     */
+    protected boolean isCacheScanFinished() {
+        return cacheScanFinished;
+    }
+
+    /**
      * Shrinks the view to 0.9 scale on press and restores it to 1.0 on release; other actions
      * leave the scale as it is. Returning false leaves the touch unconsumed, so click handling
      * still runs.
@@ -149,16 +183,23 @@
     }
 
     protected void scanAppsCache() {
+        scannedCacheSize = 0;
+        scannedCacheCount = 0;
+        cacheScanFinished = false;
         // The callback receives each scanned package with its index and the total count. Only
-        // packages whose cacheSize is above 100 are posted as PackageEvent.
+        // packages whose cacheSize is above MIN_REPORTED_CACHE_SIZE are posted as PackageEvent;
+        // they are added to the totals before the event goes out.
         getStorageManager().getAppsCache((packageInfo, number, maxSize) -> {
-            if (packageInfo!=null && packageInfo.cacheSize > 100) {
+            if (packageInfo!=null && packageInfo.cacheSize > MIN_REPORTED_CACHE_SIZE) {
                 Log.e("MyTest", "Event "+number );
 
+                scannedCacheSize += packageInfo.cacheSize;
+                scannedCacheCount++;
                 EventBus.getDefault().post(new PackageEvent(packageInfo, true));
             }
             // Last package scanned
             if (maxSize - 1 == number) {
+                cacheScanFinished = true;
                 // With maxSize 5, the FinishEvent goes out when number is 4, whether or not that
                 // last package was posted.
                 FinishEvent finish = new FinishEvent();
